Several checks in the main hub tests can pass before the app has done anything. The hidden unread dot is accepted on the first look, even if the count has not been asked for. The trips badge is read once, right after a start. Request counts are read the moment a label changes, and nothing shows that going offline waits for the driver's confirmation. Make these checks prove what they claim: that the unwanted dot, request, dialog or second count stays away after the app has had time to produce it. No existing check may be lost or weakened.

The common fault in these tests is how they treat things that must not happen. Screen.await is right for something that has to appear, because it keeps polling until the screen catches up. For something that has to stay away it is the wrong tool on its own, since the state before any reply usually looks the same as the correct final state. A single assertEquals has the same weakness: it samples one moment, often the earliest one.

The clearest case is the unread dot. unreadDot selects item 3 and returns as soon as dot.getVisibility() equals expected. For the call with View.GONE that is probably true on the very first poll, because a dot waiting for its count most likely starts hidden. Nothing in the helper asks whether the app ever requested the count, so the reply {unread:0} need not play any part in the result.

Take an app that wrongly shows the dot for any answer, including {unread:0}. Under the present lines the first poll finds View.GONE before the answer has been applied, the helper returns expected, and assertEquals(View.GONE, ...) passes. With the new lines the helper first waits for the request, then watches the dot for twenty polls. When the answer is applied and the dot turns View.VISIBLE during those polls, the check fails with the name of what was being watched.

The online and offline test has a subtler gap. Its name says the driver goes offline after confirming, yet the only evidence is one bookOff at the end. Suppose the app sent bookOff as soon as the centre button is pressed, and the dialog's top button sent nothing more. The final count would still be 1 and the label would still change, so the present lines pass. A look at the count while the dialog is open has to find 0, and that app would give 1 there.

The closing counts in the same test are also read at the instant the offline label shows. A duplicate bookOff sent a moment later would go unseen. I keep both assertEquals lines, because they report the actual number, and then require the pair of counts to remain at one each for a while.

In the refusal test, the second bookIn is taken as proof that the press was treated as a request to go online. That only holds if nothing else can send one. An app that retried by itself after the refusal could bring the count to 2 without the press meaning anything. So before the second press I want the count to stay at 1 and the label to stay away from the online text. The dialog check afterwards gets the same treatment, as a question about leaving might open slightly later than the request.

The trips badge is sampled once, straight after Screen.mainScreen() returns. The comment there promises that the stored reservation is not added again to the reloaded one, but a reading of "1" at that moment may come from the stored reservation alone. If the reload then doubled it to "2", the present line would already have passed. Keeping the immediate assertEquals and then watching the same bar covers both the first value and the later one.

The cancellation part of that test relies on the list becoming empty after the push. Because a second main screen starts in between, I also want the first screen's adapter to report 1 just before the push. Otherwise a list that had already lost its row would satisfy the wait for 0 items, and the push would get the credit.

One small helper serves all of these. It uses Screen.await so that the polling, and probably the running of pending main-thread work, happens as it does elsewhere in the tests. It remembers whether the condition has held at each poll, stops at the first poll where it has not, and asserts afterwards. I keep the assertion out of the lambda on purpose: the outcome then doesn't depend on what Screen.await does with an error thrown while polling, and a state that goes wrong briefly and recovers still counts as a failure.

A plain Thread.sleep before each assertion would be the obvious alternative, but it sees only the end state, and it would likely hold up the very thread on which the screen is updated. Setting the dot to visible by hand before looking is another option. I reject it because the app would hide it for its initial count as readily as for an answered 0, and because it puts a state on the screen that the app never chose.

For the dot, watching alone is not quite enough, since a slow start might not have asked for the count within the polls. So unreadDot now starts the main screen itself, having first noted how many inbox requests are recorded, and waits for that number to grow. Starting the screen inside the helper matters: if the caller did it, the request could already be recorded before the number is noted, and the wait could time out. Item 3 is still selected on every poll, also while waiting for the request, in case opening the tab is what triggers it.

How the backend writes an HTTP call into its record still has to be checked. The socket calls begin with "socket", so the path of an HTTP call probably follows some leading word. For that reason I search for the path anywhere in the recorded line and leave count, with its prefix match, as it is.

On a timeout unreadDot still returns the actual visibility, so the caller's assertEquals keeps reporting it. The later watch sits outside that catch block. If it were inside, a dot that flickered and returned to the expected state could be handed back as correct.

The number of polls is a compromise. Twenty should fit well within the limit of Screen.await, though its interval and limit need a check, and it adds a little time to each watched state. It cannot prove that something never happens. It does give the app a real chance to do the wrong thing, which the first look does not. If the badge is briefly blank during a correct reload, the watch would report that as well, and I would consider it worth knowing.

@@ -3,7 +3,9 @@
  * test scripts replies on session.backend before the screen starts, then drives the bottom bar
  * (SpaceNavigationView) or its centre button. It then polls with Screen.await until the UI
  * reflects those replies or a server push. The private helpers read the status label, walk view
- * trees for the trips badge and banner images, and count the backend's recorded calls by prefix.
+ * trees for the trips badge and banner images, and count the backend's recorded calls by prefix or
+ * by path. What must not happen is watched with holds over several polls, since a first look can
+ * come before the app has had the chance to do it.
  */
 package com.ralvalix.driver.ui.main;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 /** Jobs 7, 8 and 28: the main hub of a stored, signed-in driver, reached from the launcher, on the stand-in. */
@@ -46,6 +49,12 @@
      */
     @Rule public final Screen.Session session = Screen.Session.signedIn();
 
+    /** Where the app asks for the number of unread messages. */
+    private static final String INBOX = "/api/v1/report/inbox-notification";
+
+    /** How many polls in a row a state must survive before holds accepts that it stays. */
+    private static final int STEADY_POLLS = 20;
+
     @Test
     public void theDriverGoesOnlineAndAfterConfirmingOffline() {
         // mainScreen returns a plain Activity, so its class is checked to confirm that the
@@ -58,14 +67,19 @@
         centre(main);
         Screen.await("the online label", () -> label(main).equals(main.getString(R.string.onlined)));
         // A press while online opens a confirmation dialog instead, and its top button confirms
-        // going offline.
+        // going offline. Until then nothing may be sent and the driver stays online; a bookOff
+        // sent by the press itself would look the same in the final count.
         centre(main);
+        holds("no offline request before the confirmation", () -> count("socket bookOff") == 0);
+        holds("the online label before the confirmation", () -> label(main).equals(main.getString(R.string.onlined)));
         Screen.clickDialog(R.id.btn_top);
         Screen.await("the offline label", () -> label(main).equals(main.getString(R.string.offlined)));
-        // count matches calls by prefix, so exactly one bookIn and one bookOff show that each
-        // press sent a single request.
+        // count matches calls by prefix, so exactly one bookIn and one bookOff show that going
+        // online and going offline each sent a single request.
         assertEquals(1, count("socket bookIn"));
         assertEquals(1, count("socket bookOff"));
+        // A duplicate may follow the label, so the counts must also stay as they are.
+        holds("a single request each way", () -> count("socket bookIn") == 1 && count("socket bookOff") == 1);
     }
 
     @Test
@@ -78,11 +92,18 @@
         centre(main);
         Screen.await("the refusal", () -> Screen.toast() != null);
         assertEquals(main.getString(R.string.error_token), Screen.toast());
+        // The refusal must not be followed by the online label, nor by a retry of the app's own,
+        // which the wait below would mistake for the second press.
+        holds("no online label after the refusal", () -> !label(main).equals(main.getString(R.string.onlined)));
+        holds("no retry without a press", () -> count("socket bookIn") == 1);
+
         centre(main); // still offline: a second request to go online, no question about leaving
         // A second bookIn, rather than an offline dialog, proves the refusal left the driver
         // offline.
         Screen.await("a second online request", () -> count("socket bookIn") == 2);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The dialog could also open after the request, so it must stay away.
+        holds("no question about going offline", () -> ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -108,29 +129,46 @@
     @Test
     public void theMoreTabShowsTheInboxDotOnlyWhileMessagesAreUnread() {
         // An unread count of 0 must hide the Notifications dot.
-        session.backend.reply("/api/v1/report/inbox-notification", "{unread:0}");
-        assertEquals(View.GONE, unreadDot(Screen.mainScreen(), View.GONE));
-        session.backend.reply("/api/v1/report/inbox-notification", "{unread:2}");
-        // A new main screen is started so the changed count of 2 is fetched again.
-        assertEquals(View.VISIBLE, unreadDot(Screen.mainScreen(), View.VISIBLE)); // the next start
-    }
-
-    /** Opens the More tab until the Notifications row's dot is as expected (the count comes from the report server). */
-    private static int unreadDot(Activity main, int expected) {
+        session.backend.reply(INBOX, "{unread:0}");
+        assertEquals(View.GONE, unreadDot(View.GONE));
+        session.backend.reply(INBOX, "{unread:2}");
+        // unreadDot starts a new main screen, so the changed count of 2 is fetched again.
+        assertEquals(View.VISIBLE, unreadDot(View.VISIBLE)); // the next start
+    }
+
+    /**
+     * Starts the main screen and opens its More tab until the Notifications row's dot is as expected
+     * and stays so (the count comes from the report server). A hidden dot says nothing until the
+     * count has been asked for, so that request is awaited first.
+     */
+    private int unreadDot(int expected) {
+        // Counted before the start, as the screen may send its request while it is starting.
+        long before = requests(INBOX);
+        Activity main = Screen.mainScreen();
         // The dot is looked up once, and item 3 is reselected on every poll, because the unread
         // count arrives asynchronously.
         View dot = main.findViewById(R.id.viewUnread);
+        SpaceNavigationView bar = main.findViewById(R.id.customBottomBar);
+        BooleanSupplier asExpected = () -> {
+            bar.selectItem(3);
+            return dot.getVisibility() == expected;
+        };
+
+        Screen.await("the request for the unread count", () -> {
+            bar.selectItem(3);
+            return requests(INBOX) > before;
+        });
         try {
-            Screen.await("the unread dot", () -> {
-                ((SpaceNavigationView) main.findViewById(R.id.customBottomBar)).selectItem(3);
-                return dot.getVisibility() == expected;
-            });
+            Screen.await("the unread dot", () -> asExpected.getAsBoolean());
         } catch (AssertionError e) {
             // On timeout the actual visibility is returned, so the caller's assertEquals reports
             // the real value instead of a bare await failure.
             return dot.getVisibility();
         }
-        return expected;
+        // The request is recorded before its answer reaches the screen, so the dot is watched on.
+        // This stays outside the try, or a dot that only flickered would be returned as correct.
+        holds("the unread dot's visibility " + expected, asExpected);
+        return dot.getVisibility();
     }
 
     @Test
@@ -149,8 +187,14 @@
         assertEquals("1 Main St, Springfield", ((TextView) trips.getChildAt(0).findViewById(R.id.tvPickUp)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tvNoMyTrips).getVisibility());
         // The bottom bar of a fresh start must badge "1", so the stored reservation is counted
-        // once and not added again to the reloaded one.
-        assertEquals("1", tripsBadge(Screen.mainScreen().findViewById(R.id.customBottomBar))); // the next start counts the stored reservation once
+        // once and not added again to the reloaded one. The first reading may come before the
+        // reload, so the badge must also keep its number.
+        View nextBar = Screen.mainScreen().findViewById(R.id.customBottomBar);
+        assertEquals("1", tripsBadge(nextBar)); // the next start counts the stored reservation once
+        holds("a single trip on the badge", () -> tripsBadge(nextBar).equals("1"));
+        // The first screen must still list the reservation here, or the wait for an empty list
+        // below would pass without the push.
+        assertEquals(1, trips.getAdapter().getItemCount());
 
         // An incident push naming B-100 acts as the fleet's cancel, which must empty the list and
         // show the no-trips text.
@@ -196,6 +240,28 @@
         return shown;
     }
 
+    /**
+     * Checks that a condition which is true now stays true for STEADY_POLLS polls. It is meant for
+     * what must not happen: an await alone would be content with the state before the app reacts.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        int[] polls = {0};
+        boolean[] held = {true};
+        // The first false poll ends the wait. The verdict is kept and asserted afterwards, so a
+        // state that goes wrong and recovers still fails.
+        Screen.await(what, () -> {
+            held[0] = condition.getAsBoolean();
+            polls[0]++;
+            return !held[0] || polls[0] == STEADY_POLLS;
+        });
+        assertTrue(what + " did not last, poll " + polls[0], held[0]);
+    }
+
+    private long requests(String path) {
+        // The path may follow other words in the recorded call, so it is looked for anywhere in it.
+        return session.backend.calls().stream().filter(c -> c.contains(path)).count();
+    }
+
     private long count(String call) {
         // A prefix match, so any call recorded as "socket bookIn …" with its payload is counted.
         return session.backend.calls().stream().filter(c -> c.startsWith(call)).count();
